When a CustomizedEventQuestionnairesDomain is written to a Parcel, its nested questionnaires do not follow the Parcelable contract. The flags passed to writeToParcel never reach them, and describeContents always answers 0, whatever the questionnaires report about themselves. Reading the list back also depends on the default list being mutable and on the class loader of an unrelated class.

Each questionnaire should be written with the caller's flags, and describeContents should include what the questionnaires report. Restoring should not depend on the constructor's default list. The id, eventGroupId, name, and the questionnaires and their order must still survive the round trip.

writeToParcel receives a flags argument, but nothing in its body uses it. It writes id, eventGroupId and name, then hands the whole list to Parcel.writeList. That method has no flags parameter, and the platform writes each Parcelable element of such a list with flags 0. Whatever the caller asked for therefore stops at this class, and the questionnaires are always written as if no flag had been set.

describeContents has the matching gap. It returns the constant 0, although this object carries other objects that have a describeContents of their own. The result is supposed to describe everything the marshalled representation contains, so a container should combine the answers of its children. With a constant, a questionnaire that reports a file descriptor is hidden from whoever asks the container. Both gaps have the same cause: the list is treated as opaque data and not as a set of nested Parcelables.

The reading side is fragile in a related way. fromParcel creates a domain object with the no-argument constructor and lets readList append to domain.questionnaires. The property is used there as an output buffer, and the comment above fromParcel admits that this only works because the default list is mutable. If somebody changed that default to an immutable empty list, which would look harmless, restoring any non-empty object would fail at runtime. The loader passed to readList also comes from ChecklistsDomain, which is not the element type. That probably works today because both classes are most likely loaded by the same loader, but it states the wrong dependency.

I want to write the elements myself: first the count, then each questionnaire through writeParcelable with the flags that writeToParcel received. writeParcelable stores the class name next to the content, so the elements remain self-describing in the way the present comment values. Reading mirrors this with readInt and then readParcelable, using the loader of QuestionnairesDomain. The results go into a fresh ArrayList that is assigned to the property once it is complete, so the constructor default no longer matters.

Keeping writeList and only correcting the class loader would be smaller, but it cannot solve the main problem, since writeList offers no way to pass flags. Parcel also has typed and Parcelable list methods that accept flags, but the useful overloads only exist on newer API levels, and I do not know the minimum version this app supports. writeParcelable and readParcelable have been available from the start. The single-argument readParcelable is deprecated on recent API levels but still works, and its replacement would need a version check.

As an example, take an object with id 7, eventGroupId 3, name "Audit" and two questionnaires, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. At present the three fields are written, writeList follows, and both questionnaires receive flags 0. Afterwards the same three fields come first, then the count 2, and then both questionnaires receive flags 1. Reading takes the count 2, restores two elements in the same order and returns them in a new list.

For describeContents, suppose the first questionnaire reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. Today the container answers 0. Combining the values with a bitwise or gives 0 or 1, which is 1. If every questionnaire reports 0, or if the list is empty, the answer is still 0, so ordinary objects behave as before. A bitwise or is the right operation because the result is a bit mask, and adding the values would give a wrong mask as soon as two questionnaires reported the same bit.

An empty list writes the count 0 and reads back as an empty list. The element type is not nullable, so the writer never stores a null questionnaire, and the reader can use !! in the same spirit as the existing readString call. I also take the list reference once before writing, because questionnaires is a var and the count must belong to the list that is iterated. The null-safe calls on the Parcel stay, so a null Parcel is still ignored.

The bytes after name do change, because the elements are no longer wrapped the way writeList wraps them. Writer and reader live in this class and change together, and a Parcel is not meant for persistent storage, so I consider that acceptable. One thing to check is that QuestionnairesDomain implements Parcelable, which it very probably does, since writeList needs elements it can marshal. EventLookupDomain holds a list of these objects and builds them through fromDto, and neither is affected. If it parcels that list with writeList as well, the flags would probably still be lost one level higher, but that belongs to that class.

Tests should pin a round trip with zero, one and several questionnaires, comparing id, eventGroupId, name, the list size and the order. A value written after the object should also be read back correctly, which proves that the reader consumes exactly what the writer produced. Two further cases should check that a questionnaire receives the flags given to the container, and that describeContents combines differing child values. Those two probably need mocked questionnaires.

@@ -2,8 +2,10 @@
  * Maps an event group's set of questionnaires between the remote DTO, the cache entity
  * CustomizedEventQuestionsData and a Parcel. Nested items are converted by QuestionnairesDomain's
  * fromDto, fromData and toData methods. The cache entity keeps the list in a field named
- * questions, while this class calls it questionnaires. The Parcel holds id, eventGroupId, name and
- * then the list.
+ * questions, while this class calls it questionnaires. The Parcel holds id, eventGroupId, name, the
+ * number of questionnaires and then each questionnaire in list order. Every questionnaire is
+ * written with the flags given to writeToParcel, and describeContents includes what the
+ * questionnaires report about themselves.
  */
 package au.com.welmetix.stemsone.domain.entities
 
@@ -49,7 +51,24 @@
             return CustomizedEventQuestionnairesDomain( id , eventGroupId , name , list )
         }
 
-        // the default questionnaires list is mutable so readList can fill it
+        // Reads the count and then each questionnaire, in the order in which writeQuestionnaires
+        // writes them. The loader belongs to the element class, because readParcelable finds that
+        // class by the name stored in the Parcel.
+        private fun readQuestionnaires(p : Parcel) : List<QuestionnairesDomain>
+        {
+            val loader = QuestionnairesDomain::class.java.classLoader
+            val count = p.readInt()
+            val list = ArrayList<QuestionnairesDomain>()
+            while (list.size < count)
+            {
+                // The !! throws on a null element; writeQuestionnaires never writes one, since the
+                // list holds non-null elements.
+                list.add(p.readParcelable<QuestionnairesDomain>(loader)!!)
+            }
+            return list
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
         private fun fromParcel(p : Parcel) : CustomizedEventQuestionnairesDomain
         {
             val domain = CustomizedEventQuestionnairesDomain( )
@@ -58,9 +77,8 @@
             // The !! throws on a null string; writeToParcel always writes a non-null name, since
             // name is a non-null String.
             domain.name = p.readString()!!
-            // Appends the parcelled elements to the empty default list created by the no-argument
-            // constructor.
-            p.readList(domain.questionnaires , ChecklistsDomain::class.java.classLoader)
+            // Replaces the default list, so restoring does not depend on that list being mutable.
+            domain.questionnaires = readQuestionnaires(p)
             return domain
         }
     }
@@ -82,13 +100,33 @@
         d?.writeInt(id)
         d?.writeInt(eventGroupId)
         d?.writeString(name)
-        // writeList stores each element with its class name, which lets readList rebuild it later.
-        d?.writeList(questionnaires)
+        // The nested questionnaires get the same flags as this object.
+        writeQuestionnaires(d , flags)
     }
 
+    // Writes the count and then each questionnaire. writeList is not used, because it has no way to
+    // pass the flags on. writeParcelable stores each element with its class name, which lets
+    // readParcelable rebuild it later.
+    private fun writeQuestionnaires(d: Parcel?, flags: Int)
+    {
+        // One reference for both steps, so the count always belongs to the list being written.
+        val list = questionnaires
+        d?.writeInt(list.size)
+        for (questionnaire in list)
+        {
+            d?.writeParcelable(questionnaire , flags)
+        }
+    }
+
+    // The result is a bit mask, so the values of the nested questionnaires are combined with or.
     override fun describeContents(): Int
     {
-        return 0
+        var contents = 0
+        for (questionnaire in questionnaires)
+        {
+            contents = contents or questionnaire.describeContents()
+        }
+        return contents
     }
 
 }
